The two header and corner drawing helpers for the sheet spell out their geometry repeatedly. The corner triangle recomputes the same inset edges at every vertex, and the header accent bar has two near-identical draw calls that differ only in orientation. Each should state its geometry once, so that a later adjustment to the inset or bar cannot miss a spot. The drawn result must stay exactly the same.

Both helpers place a shape against the bottom-right of the drawing area, but neither says so directly. In dibujarEsquina, size.width - m is written three times and size.height - m three times, spread over one moveTo and two lineTo calls. The reader has to compare these expressions to see that all three vertices derive from a single point, the right angle. In dibujarBarraEncabezado, the two branches of the if each hold a full drawRect call with the same colour, and they differ only in the rectangle they describe.

For the triangle, I name the two inset edges derecha and abajo and express each vertex relative to them. I also rename the local m to margen, since a one-letter name is what makes those expressions hard to scan. For the bar, orientation only needs to decide the size of the rectangle. The offset then follows from that size, because both variants end at the right and bottom edges: a full-width bar starts at x = 0 and a full-height bar starts at y = 0. That leaves one drawRect call. I considered a single helper shared by the triangle and the bar, but one is a path with an inset and the other a rectangle without one, so it would need parameters that hide more than they save.

Take a density of 1 and an area of 100 by 30 pixels. The triangle has legs of 9 and an inset of 3, so the present lines visit (97, 18), (97, 27) and (88, 27). With derecha = 97 and abajo = 27, the new lines visit the same points in the same order. The floating-point operations also keep their order, because size.height - m - lado already subtracts the inset first and the leg second.

For the bar in the same area, barraAbajo = true gives an offset of (0, 27.5) and a size of 100 by 2.5 today. The new offset is (100 - 100, 30 - 2.5), which is the same. With barraAbajo = false, today's offset is (97.5, 0) and the size 2.5 by 30, and the new computation gives the same again. A finite width minus itself is exactly zero, so rounding cannot shift the bar. If a cell is thinner than grosor, the offset goes negative by the same amount as before. The early return for an unmarked header stays ahead of all this, so such a cell still draws nothing.

Both signatures keep their parameters, so nothing that calls these private functions has to change. The comments need a small update, because the triangle's comment refers to m and the bar's should explain why the offset can be derived from the size. A useful test would render both orientations and the corner onto a small bitmap and check which pixels are coloured, including a non-square area so that swapped axes would show up.

@@ -114,14 +114,16 @@
 
 /** Triángulo en la esquina inferior derecha de la hoja. */
 private fun DrawScope.dibujarEsquina(triangulo: Color) {
-    // Right triangle with legs of lado. Its right angle sits m in from the bottom-right corner of
-    // the drawing area.
+    // Right triangle with legs of lado. Its right angle is the point (derecha, abajo), which sits
+    // margen in from the bottom-right corner of the drawing area.
     val lado = 9.dp.toPx()
-    val m = 3.dp.toPx()
+    val margen = 3.dp.toPx()
+    val derecha = size.width - margen
+    val abajo = size.height - margen
     val path = Path().apply {
-        moveTo(size.width - m, size.height - m - lado)
-        lineTo(size.width - m, size.height - m)
-        lineTo(size.width - m - lado, size.height - m)
+        moveTo(derecha, abajo - lado)
+        lineTo(derecha, abajo)
+        lineTo(derecha - lado, abajo)
         close()
     }
     drawPath(path, triangulo)
@@ -130,13 +132,19 @@
 /** Barra de acento de una celda de encabezado marcada: abajo o a la derecha. */
 private fun DrawScope.dibujarBarraEncabezado(marcado: Boolean, barraAbajo: Boolean, barra: Color) {
     if (!marcado) return
-    // The bar is drawn inside the cell bounds, along the bottom edge or the right edge.
+    // The bar is drawn inside the cell bounds, along the bottom edge or the right edge. Both
+    // variants end at the bottom-right corner, so the offset follows from the bar's size.
     val grosor = 2.5.dp.toPx()
-    if (barraAbajo) {
-        drawRect(barra, topLeft = Offset(0f, size.height - grosor), size = Size(size.width, grosor))
+    val tamano = if (barraAbajo) {
+        Size(size.width, grosor)
     } else {
-        drawRect(barra, topLeft = Offset(size.width - grosor, 0f), size = Size(grosor, size.height))
-    }
+        Size(grosor, size.height)
+    }
+    drawRect(
+        barra,
+        topLeft = Offset(size.width - tamano.width, size.height - tamano.height),
+        size = tamano,
+    )
 }
 
 @Composable
